Loading stored push messages only works one row at a time. Code that wants every message from a query has to drive the cursor itself, and each row looks up all nine columns by name again. Those names are also typed out separately for reading and for writing, so a typo or rename on one side goes unnoticed until runtime. Callers should be able to turn a whole cursor into an ordered list of messages in one call, and each column name should be stated once. Single-row reading and the stored values must stay the same.

Today the only way from the database to a PushMessage is the constructor that takes a Cursor. It expects the cursor to stand on a row already and builds one message from it. That suits a single-row query, but anyone who wants all the rows has to write the positioning loop, collect the messages and get the starting position right. The class knows how one row is laid out, yet it offers nothing for the common case of many rows.

The same constructor pairs every read with a getColumnIndex call. There are nine fields, so there are nine lookups by name for each message. The column positions of one cursor do not change between its rows, so from the second row on, all of these lookups repeat answers that are already known. A result of 50 rows makes 450 lookups where 9 would do. I don't want to oversell this: each lookup is probably cheap, and the saving is a side benefit of having a proper way to read a whole cursor.

The other awkwardness is the names. The literals "origin", "type", "sub_type", "seq", "content", "time", "receive_time" and "ack_status" appear once in the constructor and again in toContentValues, while "_id" appears only on the reading side. Nothing ties the two lists together. If one side says "receive_time" and the other is changed to something else, the compiler accepts it, and the mistake only shows when a query or an insert runs. The message store also spells "sub_type=" by hand when it builds a condition, so the need for these names goes beyond this class.

I therefore want one place that states the column names, one step that resolves them to positions for a given cursor, and one row-reading routine shared by the single-row and whole-cursor paths. The names become public COLUMN_ constants holding exactly the strings in use now. They are public so that code building conditions can adopt them later; existing literals elsewhere keep working because the values are identical.

For the positions I add a small private nested class, ColumnIndexes, with one final int per column. An int array filled in a fixed order would be shorter, but then every read depends on remembering that slot 5 is the content, which is the sort of silent mismatch I am trying to remove. With named fields, indexes.receiveTime sits next to this.receiveTime and a mix-up is easy to spot.

The simplest alternative would be a list method that loops and calls the existing public constructor for each row. It would spare callers the loop but keep the nine lookups per row. Copying the reads into the new method is worse, since it gives the row layout a third home. Instead, the public constructor hands over to a private one that takes the cursor and the resolved positions, and listFrom resolves the positions once and calls that same private constructor for each row. Both paths then cannot disagree about how a row is read.

The position of the cursor matters. A freshly returned cursor stands before its first row, but one that somebody has already called moveToFirst on stands on row 0, and a plain moveToNext loop would then skip that row. So listFrom goes to position -1 first and then advances until moveToNext returns false. It always returns every row in cursor order, wherever the cursor stood. Afterwards the cursor is past the last row, and the method comment says so.

I leave closing to the caller. The existing constructor does not close the cursor it is given, and whoever opened it probably closes it in its own cleanup. A method that closed its argument would surprise such code. For the same reason it doesn't accept null: a caller whose query can return null has to check that first, just as it must before using the single-row constructor.

Take a cursor with two rows. The first has _id 7, type 1, sub_type 2, seq 30 and ack_status 1; the second has _id 8, type 1, sub_type 2, seq 31 and ack_status 0. Today, getting both means moving the cursor and constructing twice, with 18 lookups. Under the new lines, one call to listFrom makes 9 lookups and returns two messages: the first with rowId 7 and ackStatus true, the second with rowId 8 and ackStatus false. Passing the same cursor on its first row to the public constructor gives the first message, exactly as it does now.

An empty result needs no special branch. Column positions come from the cursor's columns rather than its rows, so they resolve, the loop never runs, and the result is an empty list. On the writing side, a message with type 1, subType 2, seq 30 and ackStatus true still puts 1, 2, 30 and 1 under "type", "sub_type", "seq" and "ack_status". The _id column is still absent from the ContentValues, so the database goes on assigning it.

A missing column deserves care. At present getColumnIndex returns -1 and the read with that index is what fails. Switching to getColumnIndexOrThrow would give a clearer message, but it would also change the exception for existing callers, which is not what is wanted here. I keep getColumnIndex, so the -1 is carried into ColumnIndexes and the failure still comes from the read. In listFrom, that means an empty cursor with a missing column yields an empty list instead of an error, which seems acceptable.

There is one small shift in tracing. The AppMethodBeat pair numbered 25353 now sits in the private constructor, because a delegating constructor must call this(...) before anything else. It still brackets the field reads for both paths, but the column lookups fall outside it. I don't add pairs to the new code, because those numbers probably have to match a registry kept elsewhere, and an invented one could clash. This should not matter to anything except the trace itself.

The comment on rowId says that only the Cursor constructor sets it. With a list method beside it, that wording is too narrow, so it now says that reading from a cursor is what sets it. The header comment likewise describes only the one constructor, so it needs to mention the shared names and the whole-cursor path. The positioning requirement on the public constructor remains true as it stands and keeps its text.

Tests can use a MatrixCursor. I would pin down that listFrom returns rows in order with rowId and ackStatus filled in; that a cursor left on its second row still yields both rows; that zero rows give an empty list; that the cursor is still open afterwards; and that shuffled column order changes nothing. A round trip is worth having too: put the toContentValues output plus an _id into a row, read it back, and compare every field. Comparing with equals alone would not be enough, because identity covers only type, subType and seq.

@@ -1,7 +1,8 @@
 /*
- * Holds one push message and converts it to and from a push_messages row. The Cursor constructor
- * reads each column by name, and toContentValues writes every column except _id, storing ackStatus
- * as 1 or 0. A message's identity is its type, subType and seq, which matches the table's UNIQUE
+ * Holds one push message and converts it to and from a push_messages row. The COLUMN_ constants
+ * name the columns for both directions. The Cursor constructor reads one row, listFrom reads a
+ * whole cursor, and toContentValues writes every column except _id, storing ackStatus as 1 or 0.
+ * A message's identity is its type, subType and seq, which matches the table's UNIQUE
  * key. equals compares those three fields, and hashCode hashes the type-subType-seq string from
  * toString, so equal messages hash alike. getStat pulls the stat field out of the reserved JSON
  * inside the content.
@@ -17,10 +18,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sg.bigo.log.TraceLog;
 import sg.bigo.sdk.push.PushPayload;
 
 public final class PushMessage {
+    /**
+     * Column names of the push_messages table. Saved databases use them, so the values must not
+     * change.
+     */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ORIGIN = "origin";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SUB_TYPE = "sub_type";
+    public static final String COLUMN_SEQ = "seq";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_RECEIVE_TIME = "receive_time";
+    public static final String COLUMN_ACK_STATUS = "ack_status";
+
     public final int origin;// 消息来源
     public final int type; // 消息类型
     public final int subType;// 消息子类型
@@ -29,7 +47,7 @@
     public final int time; // 消息时间
     public final int receiveTime;// 消息接收时间
     /**
-     * This is 0 for messages built in memory, and only the Cursor constructor sets it.
+     * This is 0 for messages built in memory, and only reading a message from a cursor sets it.
      * toContentValues leaves it out, so the database assigns _id when the row is inserted.
      */
     public long rowId; // Cursor的rowId
@@ -55,33 +73,52 @@
     }
 
     /**
+     * Reads every row in cursor order, starting from the first row wherever the cursor stands.
+     * The rows must contain every column named here, including _id. The cursor ends up after the
+     * last row and stays open, so the caller still has to close it.
+     */
+    public static List<PushMessage> listFrom(Cursor cursor) {
+        ColumnIndexes indexes = new ColumnIndexes(cursor);
+        List<PushMessage> messages = new ArrayList<PushMessage>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            messages.add(new PushMessage(cursor, indexes));
+        }
+        return messages;
+    }
+
+    /**
      * The cursor must be positioned on a row that contains every column named here, including _id.
      */
     public PushMessage(Cursor cursor) {
+        this(cursor, new ColumnIndexes(cursor));
+    }
+
+    private PushMessage(Cursor cursor, ColumnIndexes indexes) {
         AppMethodBeat.i(25353);
-        this.rowId = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.origin = cursor.getInt(cursor.getColumnIndex("origin"));
-        this.type = cursor.getInt(cursor.getColumnIndex("type"));
-        this.subType = cursor.getInt(cursor.getColumnIndex("sub_type"));
-        this.seq = cursor.getLong(cursor.getColumnIndex("seq"));
-        this.content = cursor.getString(cursor.getColumnIndex("content"));
-        this.time = cursor.getInt(cursor.getColumnIndex("time"));
-        this.receiveTime = cursor.getInt(cursor.getColumnIndex("receive_time"));
-        this.ackStatus = cursor.getInt(cursor.getColumnIndex("ack_status")) == 1;
+        this.rowId = cursor.getLong(indexes.rowId);
+        this.origin = cursor.getInt(indexes.origin);
+        this.type = cursor.getInt(indexes.type);
+        this.subType = cursor.getInt(indexes.subType);
+        this.seq = cursor.getLong(indexes.seq);
+        this.content = cursor.getString(indexes.content);
+        this.time = cursor.getInt(indexes.time);
+        this.receiveTime = cursor.getInt(indexes.receiveTime);
+        this.ackStatus = cursor.getInt(indexes.ackStatus) == 1;
         AppMethodBeat.o(25353);
     }
 
     public final ContentValues toContentValues() {
         AppMethodBeat.i(25354);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("origin", Integer.valueOf(this.origin));
-        contentValues.put("type", Integer.valueOf(this.type));
-        contentValues.put("sub_type", Integer.valueOf(this.subType));
-        contentValues.put("seq", Long.valueOf(this.seq));
-        contentValues.put("content", this.content);
-        contentValues.put("time", Integer.valueOf(this.time));
-        contentValues.put("receive_time", Integer.valueOf(this.receiveTime));
-        contentValues.put("ack_status", Integer.valueOf(this.ackStatus ? 1 : 0));
+        contentValues.put(COLUMN_ORIGIN, Integer.valueOf(this.origin));
+        contentValues.put(COLUMN_TYPE, Integer.valueOf(this.type));
+        contentValues.put(COLUMN_SUB_TYPE, Integer.valueOf(this.subType));
+        contentValues.put(COLUMN_SEQ, Long.valueOf(this.seq));
+        contentValues.put(COLUMN_CONTENT, this.content);
+        contentValues.put(COLUMN_TIME, Integer.valueOf(this.time));
+        contentValues.put(COLUMN_RECEIVE_TIME, Integer.valueOf(this.receiveTime));
+        contentValues.put(COLUMN_ACK_STATUS, Integer.valueOf(this.ackStatus ? 1 : 0));
         AppMethodBeat.o(25354);
         return contentValues;
     }
@@ -146,4 +183,32 @@
         AppMethodBeat.o(25357);
         return str;
     }
+
+    /**
+     * Column positions of one cursor, looked up once and shared by all of its rows. A column the
+     * cursor lacks is kept as -1, so the failure comes from reading the row.
+     */
+    private static final class ColumnIndexes {
+        final int rowId;
+        final int origin;
+        final int type;
+        final int subType;
+        final int seq;
+        final int content;
+        final int time;
+        final int receiveTime;
+        final int ackStatus;
+
+        ColumnIndexes(Cursor cursor) {
+            this.rowId = cursor.getColumnIndex(COLUMN_ID);
+            this.origin = cursor.getColumnIndex(COLUMN_ORIGIN);
+            this.type = cursor.getColumnIndex(COLUMN_TYPE);
+            this.subType = cursor.getColumnIndex(COLUMN_SUB_TYPE);
+            this.seq = cursor.getColumnIndex(COLUMN_SEQ);
+            this.content = cursor.getColumnIndex(COLUMN_CONTENT);
+            this.time = cursor.getColumnIndex(COLUMN_TIME);
+            this.receiveTime = cursor.getColumnIndex(COLUMN_RECEIVE_TIME);
+            this.ackStatus = cursor.getColumnIndex(COLUMN_ACK_STATUS);
+        }
+    }
 }
